Creating a module attribute is only possible from a value object, and doing so overwrites that object's id with the new key. A caller who holds the value of an existing row and wants the same attribute under another domain therefore loses track of the original row, and must also change the domain on that value first. Creating from a name, a type and a domain should work without a value object, and copying an attribute to another domain should leave the source value untouched. Creation from a value object must behave as it does today.

The entity has one way to make a row: ejbCreate with a ModulesAttributesValue. It draws a key from getAutoIncNextValue, writes that key into the value with setId, and then copies id, name, type and domainid from the value into the entity. The value serves as input and output at once. That suits a fresh value with no id yet, and it suits nothing else very well.

The trouble starts when the value already describes a row. Take a value with id 12, name "colour", type 3 and domainid 7, and suppose the sequence yields 40. Passing it to the present create makes row 40 with "colour", 3 and 7, and the value now says its id is 40. The 12 is gone from it. If that value is later used to refer to the old row, it points at the wrong one.

Putting the attribute under domain 8 is more awkward still. Nothing in the create signature takes a domain, so the caller has to set 8 on the value before calling. After the call the same object has id 40 and domain 8, and only its name and type still match the source. To keep the original intact, the caller must build a second value by hand purely as a carrier for four fields.

The cause is that ejbCreate mixes two jobs: reporting the key back through the argument, and filling the entity. Only the second is needed for every kind of creation. I split it out, so that the existing create keeps the write into its argument and the new creates never touch theirs. The filling step takes an id, a name, a type and a domain id, and knows nothing about value objects.

I leave the contract of the existing method alone. It would be tempting to stop writing the id into the value, but the comment there promises that the caller's object carries the generated id once create returns, and callers probably rely on it. The order also stays: the key is drawn, the value receives it, and the entity is filled from the value, with the id still read back through value.getId(). The row and the value come out exactly as before.

I add two creation methods. ejbCreateFromFields takes name, type and domainid directly, for callers that have no value and should not need to build one. ejbCreateCopy takes a source value and a target domain id, and uses only the source's name and type. With the example above, copying to domain 8 makes row 40 with "colour", 3 and 8, while the source still reads 12, "colour", 3 and 7. A second copy to domain 9 can start from the same object straight away.

I could overload ejbCreate instead of giving the new methods suffixed names. EJB 2 allows a suffix after ejbCreate, and the abstract persistent-field style this bean uses belongs to that version. A distinct name is clearer here, because a create taking a value and a domain would otherwise look like the plain one with a domain override, while its effect on the argument is the opposite. The suffix lets the call itself say that it is a copy.

Another possibility is to save the old id inside the existing method and put it back before returning. That would break the promise that the new id is visible in the value, so it would need a switch to choose between the two behaviours. A boolean on a create method is harder to read at the call site than a second name, and the domain would still have to be changed on the source beforehand.

The copy needs a rule for missing arguments. A null source has nothing to copy, and a copy without a target domain has lost its point, so both raise CreateException, which the method already declares. The checks run before the key is drawn, so a refused copy consumes no sequence value. I do not refuse a target equal to the source's own domain: the present create already permits two rows with identical name, type and domain, and a uniqueness rule is a separate decision.

For creation from plain fields I add no such checks. The present create passes whatever name, type and domain the value holds straight to the setters, nulls included, and the field version should accept the same rows. If the table has constraints, they apply equally whichever way the entity is filled. Being stricter in one path than in the other would only surprise someone who moves from a value to plain fields.

Under container-managed persistence each ejbCreate variant needs an ejbPostCreate with the same suffix and parameters. The one here is empty, so the two new ones are empty as well. All the create methods return null, for the reason already given in the comment beside that return. The caller of a new create gets the generated id from the returned entity, since there is no argument in which it could appear.

Drawing the key also goes into a small private method, because three creates now need it and each would otherwise repeat the conversion from long to Long. It declares CreateException: if getAutoIncNextValue declares a checked exception, it can only be one the present ejbCreate already lets through. The assignment of null to the value parameter at the end of ejbCreate disappears, since it only clears a local reference and the caller never sees it.

ModuleAttributesCMP extends this class and inherits the additions, and nothing it can call today changes its signature. For clients to reach the new methods, the home interface has to declare createFromFields and createCopy, each returning the component interface. That declaration lives elsewhere and still has to be checked; if the interfaces are generated from this class, it may need configuring there. Until then the new methods are simply unused, and the existing create is unaffected.

A test should pin the difference between the paths. Creating from a value with id 12 must leave the generated key in that value and in the row. Copying the same kind of value to domain 8 must leave all four of its fields as they were, and give a row with the source's name and type, domain 8 and a fresh key. Two copies in succession should have different keys. A null source and a null domain should each raise CreateException, ideally with a check that the sequence has not moved.

@@ -1,8 +1,9 @@
 /*
  * Base for the module-attributes entity, built on SqlHelperEJB. It declares the id, name, integer
  * type and domain fields and the value-object accessors, and creates rows whose id comes from the
- * inherited auto-increment sequence. It sends dynamic finds, aggregate functions and bulk deletes
- * to the superclass, naming the moduleattributes table where the helper needs it.
+ * inherited auto-increment sequence: from a value object, from plain field values, or as a copy of
+ * an existing value under another domain. It sends dynamic finds, aggregate functions and bulk
+ * deletes to the superclass, naming the moduleattributes table where the helper needs it.
  */
 package fr.quanenix.adae.cybeo.subscription.ejb;
 
@@ -50,33 +51,84 @@
 
   /**
    * Create method for valueObject; the id is taken from the auto-increment sequence.
+   * The id is also written into the given value and replaces any id it held. To keep the value of
+   * an existing row as it is, use ejbCreateCopy.
    */
   public Long ejbCreate(ModulesAttributesValue value)
       throws CreateException
   {
 
     // The key is drawn first so it can be stored in both the caller's object and the entity.
-    long lPkey = getAutoIncNextValue();
-    Long oPkey = new Long(lPkey);
+    Long oPkey = nextKey();
 
     // The caller's object carries the generated id once create returns.
     value.setId(oPkey);
 
     // Copies the id from the value just updated, so the entity and the caller share the same key.
-    setId(value.getId());
-    setName(value.getName());
-    setType(value.getType());
-
-    setDomainid(value.getDomainid());
-
-    value = null;
+    fillNewRow(value.getId(), value.getName(), value.getType(), value.getDomainid());
 
     // Null is the required return under container-managed persistence; the key comes from the id
     // field.
     return null;
   }
 
+  /**
+   * Create method for plain field values; the id is taken from the auto-increment sequence.
+   * The caller reads the generated id from the entity that the home method returns.
+   *
+   * @param name     the name of the new row
+   * @param type     the type of the new row
+   * @param domainid the id of the domain the new row belongs to
+   */
+  public Long ejbCreateFromFields(String name, Integer type, Long domainid)
+      throws CreateException
+  {
+    fillNewRow(nextKey(), name, type, domainid);
+
+    // Null for the same reason as in ejbCreate.
+    return null;
+  }
+
+  /**
+   * Create method for a copy under another domain; the id is taken from the auto-increment
+   * sequence. Name and type come from the source, which is only read: its own id and domain stay
+   * as they are, so one source can serve for several copies.
+   *
+   * @param source   the value to copy name and type from
+   * @param domainid the id of the domain the copy belongs to
+   * @throws CreateException if the source or the domain id is missing
+   */
+  public Long ejbCreateCopy(ModulesAttributesValue source, Long domainid)
+      throws CreateException
+  {
+    // Both checks come before the key is drawn, so a refused copy uses up no sequence value.
+    if (source == null)
+    {
+      throw new CreateException("Cannot copy module attributes: no source value given");
+    }
+
+    if (domainid == null)
+    {
+      throw new CreateException("Cannot copy module attributes: no target domain given");
+    }
+
+    fillNewRow(nextKey(), source.getName(), source.getType(), domainid);
+
+    // Null for the same reason as in ejbCreate.
+    return null;
+  }
+
   public void ejbPostCreate(ModulesAttributesValue valueObject)
+    throws CreateException
+  {
+  }
+
+  public void ejbPostCreateFromFields(String name, Integer type, Long domainid)
+    throws CreateException
+  {
+  }
+
+  public void ejbPostCreateCopy(ModulesAttributesValue source, Long domainid)
     throws CreateException
   {
   }
@@ -118,6 +170,30 @@
 		return super.deleteItems(where);
 	}
 
+  //----------------------------------------------------------------------------
+  // Helpers for the create methods
+  //----------------------------------------------------------------------------
+
+  /**
+   * Draws the next id from the auto-increment sequence.
+   */
+  private Long nextKey()
+    throws CreateException
+  {
+    return(new Long(getAutoIncNextValue()));
+  }
+
+  /**
+   * Sets every persistent field of the row being created.
+   */
+  private void fillNewRow(Long id, String name, Integer type, Long domainid)
+  {
+    setId(id);
+    setName(name);
+    setType(type);
+    setDomainid(domainid);
+  }
+
   static Class longClass;
 
 
